When the private kitchen dashboard cannot load the kitchen details, the user is told nothing. The spinner goes away, no cards are rebuilt, and the only way to try again is to leave the screen and come back. Please tell the user that loading failed and let them retry on the spot, with the retry reloading everything that opening the screen loads. A connection problem should read differently from any other failure. The message must not appear once the user has left the screen, and must not linger over a later load that succeeds.

The details request has two ways to go wrong, and both end in silence. In onResponse, an unsuccessful response or an empty body dismisses the spinner if it is showing and returns. In onFailure, the last thing that happens is a Log.e call with the throwable's text. Neither branch puts anything in front of the person holding the phone.

That silence matters more here than on most screens because of what onPause does. It clears dataList and, when there is one, the hub list, so each visit depends on fresh responses. If the details then fail, there is no fresh card data to fall back on. The user sees a dashboard that is empty or out of date, with no hint that a request was even attempted and lost.

The only route back is onResume, which calls getPkHubsData. Today that means leaving the screen and returning to it, which nobody would guess. The need is therefore a small one: say that loading failed, and offer the same reload that a resume performs. The machinery for reloading already exists; what is missing is a way for the user to reach it without leaving.

I considered a Toast, since it is the lightest way to show text. It disappears by itself and carries no action, so the user would learn of the failure and still have to work out how to retry. A dialog with Retry and Not now buttons answers both halves. The platform AlertDialog is enough for that, with no new layout and no new dependency. Its strings sit inline in the code, which keeps the whole behaviour within this class.

Retry should call getPkHubsData and not just repeat the details call. The existing comment on onPause says that a failed hub request makes the details response skip the hub card. When the network is down, both requests have probably failed together, so repeating only the details could bring the dashboard back without its hub card. Going through the same entry point as onResume avoids that, at the cost of one extra request when the hubs had in fact arrived.

Take a server error first, say a response with status 500. isSuccessful() is false, so the present lines dismiss the spinner and return, and that is all. Under the new lines the spinner is dismissed in the same way, then the dialog opens with the text "Something went wrong while loading your kitchen." and the two buttons. A successful status with a null body takes the same branch and gets the same dialog. In both cases no cards are rebuilt, as before.

Now take a lost connection, where t is an UnknownHostException. The present code logs it and stops. The new code still logs it with the same tag, then tests whether t is an IOException. UnknownHostException is one, so the message asks the user to check the internet connection. If t were an IllegalStateException, perhaps from converting the body, the test is false and the general message appears instead. Blaming the connection for that would send the user looking in the wrong place.

The IOException test is a rough split, and I accept that. Some malformed payloads may also surface as an IOException, depending on the converter in use, and would then be worded as a connection problem. The advice to try again still holds in that case. Sorting throwables into finer groups would add branches without giving the user anything different to do.

Timing needs more care than wording. A response can arrive after the user has moved to another screen, and showing a dialog from an activity that is no longer alive can throw. I keep a boolean, isInForeground, that onResume sets and onPause clears, and the dialog is refused unless it is true and the activity is not finishing. An activity is paused before it is destroyed, so this covers the destroyed case without a separate API level check.

Refusing the dialog while paused loses nothing. The next onResume starts a full load anyway, and that load will report its own failure if it has one. For the same reason onPause dismisses any dialog that is already open. Otherwise the user could come back to an old failure message sitting on top of a reload that is just starting, and pressing Retry there would launch a second one beside it.

Loads can overlap, because nothing in onPause cancels a request in flight. Suppose the user leaves and returns quickly: the first details call may fail while the second is still running. If both fail, the second failure dismisses the first dialog before opening its own, so they never stack. If the second succeeds, onResponse dismisses the dialog as soon as the body has passed the check, before the settings are read.

One ordering is left as it is. If the newer load succeeds first and the older one fails afterwards, the dialog appears over good cards. Not now closes it and Retry merely refreshes, so the result is mildly odd but harmless. Preventing it would mean tagging every load or cancelling the older call, and that changes how requests are managed, which is a bigger matter than telling the user about a failure.

The failure path must not disturb shared state. I know that the dashboard adapter reads the member and request lists through this class's static getters, so I assign nothing static when a load fails and replace no adapter. The comment above the unsuccessful branch says that only the spinner is dismissed, which stops being true, so it has to be reworded. The one on onPause stays correct and gains a line about the dialog.

A test should pin down the two branches and the lifecycle guard. A 500 response while resumed should show the general message, and an IOException should show the connection message. Pressing Retry should issue the hub request again, not only the details one, while Not now should issue nothing. A failure delivered after onPause should show no dialog, and pausing with a dialog open should close it. Finally, a successful details response should close a dialog left by an overlapping load.

@@ -10,8 +10,10 @@
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -53,6 +55,7 @@
 import com.dortarel.chefbuddy.utils.PrivateKitchenUpgradeData;
 import com.onegravity.contactpicker.contact.Contact;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +110,17 @@
     private TextView hikedPriceText;
     private TextView priceChangeDateText;
     private TextView notificationBadgeText;
+
+    /**
+     * Dialog offering a retry after a failed details request; null until the first failure is
+     * shown.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True between onResume and onPause. A failure that arrives outside that span is not shown,
+     * because the next resume loads everything again.
+     */
+    private boolean isInForeground = false;
 
     /**
      * Appends a new empty MemberRequest to the shared static list and returns that list. Callers
@@ -364,14 +378,17 @@
         call.enqueue(new Callback<PrivateKitchenGetDetails>() {
             @Override
             public void onResponse(Call<PrivateKitchenGetDetails> call, Response<PrivateKitchenGetDetails> response) {
-                // On an unsuccessful response or an empty body, only the spinner is dismissed and
-                // no cards are rebuilt.
+                // On an unsuccessful response or an empty body, the spinner is dismissed, no cards
+                // are rebuilt and the user is offered a retry.
                 if (!response.isSuccessful() || response.body() == null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showLoadFailedDialog("Something went wrong while loading your kitchen.");
                     return;
                 }
+                // An overlapping earlier load may have failed while this one was still running.
+                dismissLoadFailedDialog();
                 final PrivateKitchenSettings dataSettings = response.body().getDataSettings().getPrivateKitchenSettings();
                 final String membersCount = dataSettings.getMembersCount();
                 final String foodyLimit = dataSettings.getPlanSettings().getFoodyLimit();
@@ -472,6 +489,13 @@
 
                 });
                 Log.e("Error KitchenDetails: ", t.toString());
+                // An IOException means the server could not be reached or the connection broke;
+                // anything else is not something the user can fix by checking the network.
+                if (t instanceof IOException) {
+                    showLoadFailedDialog("We could not reach your kitchen. Check your internet connection and try again.");
+                } else {
+                    showLoadFailedDialog("Something went wrong while loading your kitchen.");
+                }
             }
 
 
@@ -493,12 +517,54 @@
     }
 
     /**
+     * Tells the user that the dashboard could not be loaded and offers another attempt. Does
+     * nothing while the activity is paused or finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (!isInForeground || isFinishing()) {
+            return;
+        }
+        // Two overlapping loads can both fail, so an earlier dialog is replaced rather than
+        // covered by a second one.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Kitchen not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts from the hub request, as onResume does, since the hubs may have
+                        // failed to load as well.
+                        getPkHubsData();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if one is open.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
      * After a pause the hub list is empty but not null. If the next hub request then fails, the
-     * details response skips the hub card because the size check fails.
+     * details response skips the hub card because the size check fails. An open retry dialog is
+     * closed, because the next resume reloads the dashboard anyway.
      */
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
+        dismissLoadFailedDialog();
         dataList.clear();
         if (list != null)
             list.clear();
@@ -575,6 +641,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the requests start, so that their failures can be shown.
+        isInForeground = true;
         getPkHubsData();
     }
 }
